Sorting feed cards goes wrong when their card positions lie very far apart. A card at the largest int position is placed before a card at -1. Cards must sort in ascending card position for every pair of int values, with equal positions still comparing as equal. Callers may rely only on the sign of the comparison result, no longer on its size.

The ordering in compareTo is the plain int difference of the two card positions. That gives the right sign only while the true difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the card that belongs last is reported as coming first. Nothing in the method limits the range of getCardPosition(), and the class is abstract with subclasses such as BannerCard supplying that number, so the base class should not quietly depend on the values being small.

Concrete values make it clear. For positions 3 and 7 the present code returns -4, which sorts 3 first and is correct. For Integer.MAX_VALUE against -1 it computes 2147483647 + 1, which wraps to -2147483648, so the largest position sorts ahead of -1. The order also stops being transitive: -1 sorts before 0, 0 sorts before Integer.MAX_VALUE, yet Integer.MAX_VALUE sorts before -1. A library sort given such a cycle can produce an arbitrary order, or throw because the comparison breaks its contract.

I want Integer.compare on the two positions. It never subtracts, so it cannot wrap, and it states the intent directly. Widening to long and clamping back to int would also be correct and would keep the size of small differences, but that size was never part of what Comparable promises, and the additional arithmetic would only protect a misuse. Restricting positions to a safe range is worse, since it would push a rule onto every subclass for a problem that sits in one expression here.

With the new comparison, 3 against 7 gives -1 instead of -4, still placing 3 first, and Integer.MAX_VALUE against -1 gives 1, so the larger position goes last. Equal positions give 0 as they do now, which keeps the ordering in step with equality as the method's own comment demands. The cast stays, so an argument that is not a BaseCard still throws ClassCastException. The one visible difference for ordinary positions is the magnitude of the result. Code that reads it as a distance would notice; that is probably nobody, but a search for direct compareTo calls is worth doing. The class comment says compareTo subtracts and the inline example quotes -4, so both have to be corrected along with the logic, and the method comment should say that only the sign carries meaning.

A test needs small stub cards with fixed positions. It should pin the sign for 3 against 7 in both directions, zero for two cards at the same position, and a positive result for Integer.MAX_VALUE against -1. Sorting cards at Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE and checking for ascending order covers the transitivity problem. The assertions should look at signs rather than exact numbers, so that they hold to the contract.

@@ -2,9 +2,10 @@
  * Abstract base for cards shown in a RecyclerView feed: subclasses load data for a CalendarTime
  * and supply size, view types and binding, while this class keeps the shared data list, offset,
  * type and status listener. Identity comes only from getCardPosition(): hashCode returns it,
- * equals compares it and compareTo subtracts it, so two cards with the same card position are
- * equal and sort as equal. The separate position field set through setPosition plays no part in
- * equality or ordering.
+ * equals and compareTo compare it, so two cards with the same card position are equal and sort as
+ * equal. compareTo orders any two int positions correctly, negative and extreme ones included, and
+ * reports only which card comes first, never how far apart they are. The separate position field
+ * set through setPosition plays no part in equality or ordering.
  */
 package com.evmerel.calendar.ads.ui.cards;
 
@@ -84,12 +85,19 @@
     /**
      * 用于排序功能, 该方法应与该类的 equals 方法一致，即：
      * 在 equals 方法中 return true 的两个元素，在该方法中 return 0.
+     * 返回值只有符号有意义，不代表两个卡片位置的差值.
+     *
+     * @return 负数表示排在 o 之前，0 表示位置相同，正数表示排在 o 之后
      */
     @Override
     public int compareTo(Object o) {
-        // Example: card positions 3 and 7 give -4, so the card at 3 sorts first; an argument that
-        // isn't a BaseCard throws ClassCastException.
-        return getCardPosition() - ((BaseCard) o).getCardPosition();
+        int cardPosition = getCardPosition();
+        // An argument that isn't a BaseCard throws ClassCastException.
+        int otherPosition = ((BaseCard) o).getCardPosition();
+        // Compared rather than subtracted: a difference overflows for positions far apart, e.g.
+        // Integer.MAX_VALUE and -1, and would turn the order around.
+        // Example: card positions 3 and 7 give a negative result, so the card at 3 sorts first.
+        return Integer.compare(cardPosition, otherPosition);
     }
 
     /**
